The brochure pager keeps only one waiting image load for the whole adapter, although several pages are set up before a frame is drawn. If a page is destroyed, or its pager leaves the window, before that page is first drawn, its load is never properly cancelled. It then runs again on every frame and keeps the dead page in memory.

Each page should own its load. The load should wait only while the page is in a window, end when the page is destroyed, and run once. A page that returns to the window undrawn must still get its image.

The adapter delays each Fresco request until the page is about to draw, which is sensible for a pager that prepares neighbouring pages in advance. The weak part is the bookkeeping. There is a single `imageOnPreDrawListener` field for the whole adapter, and `loadImage` calls `resetPreDrawListener` with the new page's observer before it registers a listener for that page. I need to work out what that achieves, because `ViewPager` normally instantiates the current page and at least one neighbour in the same pass.

The key is which `ViewTreeObserver` is involved. When `loadImage` runs, the page has just been inflated with `attachToRoot` set to false, and `addView` comes only afterwards. A view that is not attached to a window hands out a private observer of its own, and Android merges that observer into the window's observer when the view is attached. So `vto` belongs to the new image view alone, and the previous page's listener was never registered on it.

This means that `resetPreDrawListener` removes the old listener from an observer that does not hold it, which does nothing, and then sets the field to null. Take pages 0 and 1 instantiated in one pass. Page 0 registers listener A and the field points at A. Page 1 then tries to remove A from page 1's own observer, clears the field, and registers listener B. A is still pending on page 0's side, but the adapter no longer knows about it. In the ordinary case this is lucky, since both images load on the next frame.

The unlucky case is a page that goes away before it is drawn. `destroyItem` only removes the view and does not touch any listener. Suppose page 0 is attached, so that A now sits on the window's observer, and the pager jumps to page 5 before the next frame, which destroys page 0. On that frame A still runs, builds a controller for the detached image view, and then calls `imageView.viewTreeObserver.removeOnPreDrawListener(this)`.

At that point the image view is detached, so `viewTreeObserver` returns a private observer again and not the window's. The removal misses, and A stays registered on the window. It runs on every later frame, builds a new controller each time, and keeps page 0's image view reachable for as long as the window lives or until the view is attached again. The listener is meant to be one-shot, yet in this case it never ends.

The same thing happens when the whole pager leaves the window before its pages are drawn. `BrochurestreamAdapter` constructs one of these adapters for a brochure, using its item view's context, so the pager probably sits in a scrolling list where rows are detached routinely. A quick fling could therefore leave several such listeners behind, and each of them would do work on every frame of the scroll.

A small repair would be to keep the shared field and cancel it in `destroyItem`. That is not enough, because the field remembers only the most recent page, and the page being destroyed is often another one. If the shared removal did start to work, it would be worse: page 1 would really cancel page 0's load, and page 0 would stay blank. The single field is the wrong model, so I want one load object per page.

I therefore introduce a private class, `PageImageLoad`, that holds the image, the image view and the observer it is registered on. It implements both `OnPreDrawListener` and `View.OnAttachStateChangeListener`. On attach it registers itself on the view's observer, which by then is the window's, and it stores that observer. On detach it unregisters from the stored observer, so it does not depend on what `viewTreeObserver` returns at that moment.

The adapter keeps these loads in a map keyed by the page view, which is the same object that `instantiateItem` returns and `destroyItem` receives. A page without an image gets no entry, and the null check in `loadImage` keeps its place. `destroyItem` takes the entry out and stops it before removing the view. The detach callback would cover most destroyed pages already, but a child that is still animating can stay attached for a while after `removeView`, and a destroyed page should not start a load in that interval.

Detaching and destroying are treated differently on purpose. A pager that scrolls out of a list can come back with the same pages, so detaching only suspends the load, and the attach listener stays in place to register it again. Stopping removes both listeners and is final. `onPreDraw` calls `stop()` before it builds the controller, so a page that has been drawn once does not request its image again when it is attached later.

Running the earlier example through the new code, pages 0 and 1 each get their own entry, and neither affects the other. If both are still attached at the next frame, both load once. If page 0 is destroyed first, its entry leaves the map, its listener leaves the window's observer, and the frame runs only the loads of pages that are still alive. Page 0 gets no controller at all, which is right because nobody will see it.

The order of calls matters in one place. `start()` only adds the attach listener, and a view that is already attached does not report an attach again, so it has to run before `addView`. That is already the order in `instantiateItem`, and I state the requirement in comments so that a later rearrangement does not silently stop images from loading. Sizing still happens before the load starts, and the request keeps its old controller and its automatic animation playback.

`ViewTreeObserver` throws when it is used after it is no longer alive, so the stored observer is checked with `isAlive` before the listener is removed. The field is set to null first, which makes a second stop harmless. That matters because `destroyItem` calls `stop()` even for a page that loaded long ago, and because a page can already have gone through the detach path before it is destroyed. The cast to `LinearLayout` in `destroyItem` stays, together with its comment. The header comment describes the shared field, so it has to be rewritten.

A test should host a pager in a real window, since the observer merging is the heart of the matter. It should check that two pages instantiated before one frame both have a controller after it, and that a page destroyed before the frame never receives one, even after several more frames. It should also detach the pager before the first draw, attach it again, and check that the image then loads. Finally, a page that has already been drawn should keep the same controller after being detached and attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows brochure pages in a ViewPager, inflating one page view per position and tagging it with
  * its image id. Each image is loaded through Fresco only when its view is about to draw, using a
- * one-shot pre-draw listener. The adapter tracks one pending listener at a time in a shared field,
- * and each new page drops the previous listener before adding its own. Page height is set from the
+ * one-shot pre-draw listener. Every page has its own load, which waits only while the page is
+ * attached to a window and ends when the page is destroyed. Page height is set from the
  * image's aspect ratio only after a caller sets `itemView` to a staggered-grid child and gives a
  * positive `spanWidth`.
  */
@@ -31,7 +31,9 @@
     var itemView: View? = null
     var previewUrl: String? = null
     var spanWidth = 0
-    private var imageOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    // One load per live page, keyed by the page view that instantiateItem returns. An entry stays
+    // until destroyItem, even when its image has already been requested.
+    private val pageImageLoads = HashMap<View, PageImageLoad>()
     var imageView: SimpleDraweeView? = null
         /**
          * Set once, from the first page view ever inflated; later pages do not replace it.
@@ -61,19 +63,15 @@
         itemView.contentDescription = pages[position].image.id.toString()
 
         val image = pages[position].image
-        loadImage(image, imageView)
+        // The load waits for the attach callback, so it has to be set up before addView.
+        loadImage(image, itemView, imageView)
 
         Objects.requireNonNull(container).addView(itemView)
 
         return itemView
     }
 
-    private fun loadImage(image: Image?, imageView: SimpleDraweeView) {
-        val vto = imageView.viewTreeObserver
-        // The tracked listener is dropped before the null check, so a page without an image still
-        // cancels an earlier pending load.
-        resetPreDrawListener(vto)
-
+    private fun loadImage(image: Image?, pageView: View, imageView: SimpleDraweeView) {
         if (image == null) {
             return
         }
@@ -82,31 +80,9 @@
         // image request starts.
         setSimpleDraweeViewHeight(image, imageView)
 
-        imageOnPreDrawListener = getPreDrawListener(image, imageView)
-        vto.addOnPreDrawListener(imageOnPreDrawListener)
-    }
-
-    private fun getPreDrawListener(image: Image, imageView: SimpleDraweeView): ViewTreeObserver.OnPreDrawListener {
-        return object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Load the image once the view is about to be drawn, then detach the listener.
-                val imageRequest = ImageRequest.fromUri(image.url)
-                imageView.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(imageView.controller)
-                    .setAutoPlayAnimations(true)
-                    .build()
-
-                imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                // The field is cleared only if it still points at this listener, so a newer page's
-                // listener is not lost.
-                if (imageOnPreDrawListener === this) {
-                    imageOnPreDrawListener = null
-                }
-                // Returning true lets the current frame draw as normal.
-                return true
-            }
-        }
+        val pageImageLoad = PageImageLoad(image, imageView)
+        pageImageLoads[pageView] = pageImageLoad
+        pageImageLoad.start()
     }
 
     private fun setSimpleDraweeViewHeight(image: Image, imageView: SimpleDraweeView) {
@@ -132,19 +108,76 @@
         }
     }
 
-    private fun resetPreDrawListener(vto: ViewTreeObserver) {
-        val imageOnPreDrawListener = this.imageOnPreDrawListener
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // This relies on the page layout's root being a LinearLayout, otherwise the cast throws.
+        val pageView = `object` as LinearLayout
+        // An animating child can stay attached after removeView, so the load is stopped explicitly.
+        pageImageLoads.remove(pageView)?.stop()
+        container.removeView(pageView)
+    }
 
-        if (imageOnPreDrawListener == null) {
-            return
+    /**
+     * Loads the image of one page the first time that page is about to be drawn. The pre-draw
+     * listener is registered only while the image view is attached to a window, so a detached page
+     * leaves nothing behind on the window's observer.
+     */
+    private class PageImageLoad(
+        private val image: Image,
+        private val imageView: SimpleDraweeView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The observer this load is registered on, or null while it is not registered. A detached
+        // view no longer returns the window's observer, so it has to be remembered here.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Must be called while the image view is still detached, because only a later attach
+         * registers the pre-draw listener.
+         */
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
         }
 
-        vto.removeOnPreDrawListener(imageOnPreDrawListener)
-        this.imageOnPreDrawListener = null
-    }
+        /**
+         * Ends the load for good. Calling it again, or after the image was requested, does nothing.
+         */
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This relies on the page layout's root being a LinearLayout, otherwise the cast throws.
-        container.removeView(`object` as LinearLayout)
+        override fun onViewAttachedToWindow(view: View) {
+            val windowObserver = view.viewTreeObserver
+            windowObserver.addOnPreDrawListener(this)
+            observer = windowObserver
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The attach listener stays, so a page that comes back undrawn still gets its image.
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The view is about to be drawn, so stop listening and request the image once.
+            stop()
+
+            val imageRequest = ImageRequest.fromUri(image.url)
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(imageView.controller)
+                .setAutoPlayAnimations(true)
+                .build()
+
+            // Returning true lets the current frame draw as normal.
+            return true
+        }
+
+        private fun stopObserving() {
+            val registeredObserver = observer ?: return
+            observer = null
+            // A dead observer throws on any call.
+            if (registeredObserver.isAlive) {
+                registeredObserver.removeOnPreDrawListener(this)
+            }
+        }
     }
 }
